The four forecast days on the 4x1 widget pick their icons by different rules. Day one treats a weather symbol of 0 as missing: it falls back to the night symbol, and shows "na" when neither half of the day has a symbol. Days two to four always pass the day symbol through, so a missing day half shows the nonexistent icon "0" instead of the night symbol or the "na" placeholder.

All four days should follow day one's fallback. The evening switch to the night symbol should stay on day one only. Text, temperature and rain output must not change.

The first forecast slot in `_setwidgetcontent` chooses its icon carefully. If `_d1.HasDayValues` is set and `_d1.DayValues.Symbol` is not 0, it uses the day symbol. The exception is when the city's local hour is 18 or later and the night half has a non-zero symbol; then the night symbol wins. Without a usable day symbol it falls back to the night symbol, and with neither it passes "na". Slots two to four skip all of that. They call `uiutils._setwidgetimagecompat` with `BA.NumberToString(_dN.DayValues.Symbol)` directly and never look at `HasDayValues`, `HasNightValues` or the value 0.

So the same data gives different pictures depending on which slot it lands in. Day one's code already says that a symbol of 0 counts as missing. For days two to four, that same 0 becomes the icon name "0". Take a later day whose day half is absent and whose night half carries symbol 7: slot two asks for icon "0" and shows nothing useful, or whatever the compat helper does with an unknown name. If both halves are empty, slot one shows the "na" placeholder but slot three asks for "0" again. The comment says "Days two to four always use the day symbol", which describes this behaviour accurately but does not make it right.

The cause is plain duplication. Each slot repeats about sixteen lines of label setting, and only the first copy was given the fallback logic. Weekday text, temperature range, rain sum and the empty-slot branch are identical in all four copies apart from the digit in the view names and the variable. Adding the fallback three more times would fix the symptom, but the four copies would stay free to drift apart again.

I want to fix this by pulling the icon choice into one small function, `_getdayicon`. It takes the day/night record and a flag saying whether the night symbol should be preferred. Its rules mirror day one exactly. A half counts as usable only if its Has flag is set and its symbol is not 0. With the preference set and a usable night half, the night symbol is returned. Otherwise the day symbol is returned if usable, then the night symbol if usable, and "na" last.

I check that this reordering matches the old nested branches in every case. With a usable day half and preference plus usable night, both versions give night. With a usable day half otherwise, both give day. Without a usable day half, the old code went to night-if-usable and then "na". The new code does the same, and taking the preference-first branch there gives the same night symbol. So day one's output is unchanged for every input.

On top of that I add `_setdayslot`, which fills one slot from its index (1 to 4), the record (possibly null), the shared `_ahdn` formatter, the shared `_rf` rich-string formatter and the night preference. It builds the view names by appending `BA.NumberToString(_slot)` to "lWochentag", "ivTag", "lTempTag" and "lRainTag". These are the same names the old code spelled out, and the same pattern `_clearwidget` already uses in its loop. The non-null branch sets the weekday with `_ahdn.Format(_d.TimeStamp)`, the icon through `_getdayicon`, the temperature through `_formattemprange`, and the rain sum. The rain sum keeps the same `Common.Round2(... , 1)` and the day's `PrecipUnit`. The null branch writes empty texts and the "na" image, exactly as the four else branches do now. It returns "" like the other subs in this class, so it fits the existing style.

The one thing that really differs between slots is the evening rule. That depends on the city's local time, which is computed from `AHTimezone` and `DateTime.getTimeZoneOffset()`. Today that computation runs only inside the `_d1 != null` branch. I keep it there, so `_timezone.Initialize2(_city.TimeZone)` is still never called when there is no first day. The branch now only produces a boolean: whether `DateTime.GetHour(_localtime)` is at least 18. Slot one is then filled with that flag, and slots two to four with false. That keeps the evening switch on day one only, which matches the intent of the existing comment. A forecast day in the future has no "evening yet".

I considered the alternative of leaving the four blocks and only replacing the three direct `DayValues.Symbol` arguments with calls to the new icon function. That is a smaller change and would fix the visible bug. But the slots would still be four hand-maintained copies, and the rain-sum comment would still sit on one of them only. Routing all four through one function makes the slots behave identically by construction. It also keeps the fix and the structure in the same place, while the work stays within this class.

The order of the RemoteViews calls changes slightly for slot one: the icon is now set before the temperature and rain, not after. Each call sets an independent view property, and `UpdateWidget` pushes them all at the end, so the displayed result is the same. The four rain text colour calls and the `_rf` token setup stay above the slots, as now. The declaration of `_d1` stays where it is. The `_d2` to `_d4` locals disappear, because their records are passed straight into `_setdayslot` from `storage._getdaynight(processBA, _wd, N)`.

Some things deliberately stay as they are. The temperature range still reads `DayValues.TempValue` and `NightValues.TempValue` without checking the Has flags, and the rain still sums both halves. Day one did that too, and changing the text output is not part of this fix. The only difference a user sees is the icon on days two to four when the day half is missing or has symbol 0. The comment claiming that days two to four always use the day symbol becomes false, so I rewrite it: day one prefers the night symbol from 18:00 city time, and all days share the fallback.

For a concrete case, take day three with `HasDayValues` false, `DayValues.Symbol` 0, `HasNightValues` true and `NightValues.Symbol` 12. The current code passes "0" to the image helper. The new code passes "12". With both halves empty, the current code passes "0" and the new code passes "na", the same placeholder an absent day gets. For day one at 19:00 city time with day symbol 3 and night symbol 12, both versions pass "12". At 10:00 both pass "3".

Another case is a later day with day symbol 5 and night symbol 8 at 20:00. The current code shows "5", and so does the new code, because the preference flag is false for slots two to four. So the evening switch does not spread to future days.

A test should pin down `_getdayicon` directly, since it is a public static function over a plain record. Cases: day-only, night-only, both with and without the preference, both zero, and a symbol set while its Has flag is false, which must still count as missing. A second check should render weather data whose second day lacks a day half, then confirm that "ivTag2" gets the night symbol rather than "0". The existing widget test already reads `widget4x1._weatherdata.CC`, so building such data in the test setup is probably straightforward.

Callers are unaffected. `_setwidgetcontent`, `_process_globals` and every public static field keep their names and signatures. `util` still starts the service by class object, and `main` still calls `_process_globals`. The two new functions are additions only.

@@ -210,6 +210,49 @@
         return _rf.Format(_rs.getObject());
     }
 
+    // Icon name for one forecast day. A symbol of 0 counts as missing. With _prefernight the
+    // night symbol wins when the night half has one; otherwise the day symbol is taken, then the
+    // night symbol, and "na" when neither half has one.
+    public static String _getdayicon(storage._wddaynight _d, boolean _prefernight) throws Exception {
+        boolean _hasday = _d.HasDayValues && _d.DayValues.Symbol != 0;
+        boolean _hasnight = _d.HasNightValues && _d.NightValues.Symbol != 0;
+        if (_prefernight && _hasnight) {
+            return BA.NumberToString(_d.NightValues.Symbol);
+        } else if (_hasday) {
+            return BA.NumberToString(_d.DayValues.Symbol);
+        } else if (_hasnight) {
+            return BA.NumberToString(_d.NightValues.Symbol);
+        }
+        return "na";
+    }
+
+    // Fills the weekday, icon, temperature and rain labels of slot 1 to 4 from _d, or empties
+    // them when _d is null. Every slot uses the same icon fallback from _getdayicon.
+    public static String _setdayslot(int _slot, storage._wddaynight _d, AHDateTime _ahdn,
+            RichStringBuilder.RichStringFormatter _rf, boolean _prefernight) throws Exception {
+        String _n = BA.NumberToString(_slot);
+        if (_d != null) {
+            _widgetviews.SetText(processBA, "lWochentag" + _n, BA.ObjectToCharSequence(_ahdn.Format(_d.TimeStamp)));
+            uiutils._setwidgetimagecompat(processBA, "Widget4x1", "ivTag" + _n, _widgetviews,
+                    _getdayicon(_d, _prefernight), Common.DipToCurrent(56), Common.DipToCurrent(56));
+            uiutils._setwidgettext(processBA, "lTempTag" + _n, _widgetviews,
+                    _formattemprange(_rf, BA.NumberToString(Common.Round(_d.DayValues.TempValue)),
+                    BA.NumberToString(Common.Round(_d.NightValues.TempValue))));
+            // Day and night amounts are summed before rounding to one decimal, so 1.2 and 0.4
+            // show as "1.6" with the day's unit.
+            _widgetviews.SetText(processBA, "lRainTag" + _n,
+                    BA.ObjectToCharSequence(BA.NumberToString(Common.Round2(_d.DayValues.PrecipValue
+                    + _d.NightValues.PrecipValue, 1)) + _d.DayValues.PrecipUnit));
+        } else {
+            _widgetviews.SetText(processBA, "lWochentag" + _n, BA.ObjectToCharSequence(""));
+            uiutils._setwidgetimagecompat(processBA, "Widget4x1", "ivTag" + _n, _widgetviews, "na",
+                    Common.DipToCurrent(56), Common.DipToCurrent(56));
+            _widgetviews.SetText(processBA, "lTempTag" + _n, BA.ObjectToCharSequence(""));
+            _widgetviews.SetText(processBA, "lRainTag" + _n, BA.ObjectToCharSequence(""));
+        }
+        return "";
+    }
+
     // Next full quarter hour plus 10 seconds.
     public static long _getnextruntime() throws Exception {
         long _now = DateTime.getNow();
@@ -378,17 +421,10 @@
             _rf.AddToken("<blue>", 1, BA.NumberToString(Colors.RGB(176, 224, 230)));
 
             _d1 = storage._getdaynight(processBA, _wd, 0);
+            // Day one prefers the night symbol from 18:00 city time. Days two to four never do,
+            // but all four share the same fallback when a symbol is missing.
+            boolean _evening = false;
             if (_d1 != null) {
-                _widgetviews.SetText(processBA, "lWochentag1", BA.ObjectToCharSequence(_ahdn.Format(_d1.TimeStamp)));
-                uiutils._setwidgettext(processBA, "lTempTag1", _widgetviews,
-                        _formattemprange(_rf, BA.NumberToString(Common.Round(_d1.DayValues.TempValue)),
-                        BA.NumberToString(Common.Round(_d1.NightValues.TempValue))));
-                // Day and night amounts are summed before rounding to one decimal, so 1.2 and 0.4
-                // show as "1.6" with the day's unit.
-                _widgetviews.SetText(processBA, "lRainTag1",
-                        BA.ObjectToCharSequence(BA.NumberToString(Common.Round2(_d1.DayValues.PrecipValue
-                        + _d1.NightValues.PrecipValue, 1)) + _d1.DayValues.PrecipUnit));
-
                 // Local time of the city, used to pick the night symbol in the evening
                 AHTimezone _timezone = new AHTimezone();
                 _timezone.Initialize2(_city.TimeZone);
@@ -399,87 +435,15 @@
                 // night symbol is chosen.
                 long _localtime = (long) (DateTime.getNow() - DateTime.getTimeZoneOffset() * 3.6E06
                         + _timezone.GetOffset(DateTime.getNow()));
-                String _dayicon;
-                // Day one's icon prefers the day symbol but switches to the night symbol from
-                // 18:00 city time. A symbol of 0 counts as missing, and "na" is shown when neither
-                // half has one. Days two to four always use the day symbol.
-                if (_d1.HasDayValues && _d1.DayValues.Symbol != 0) {
-                    if (DateTime.GetHour(_localtime) >= 18 && _d1.HasNightValues && _d1.NightValues.Symbol != 0) {
-                        _dayicon = BA.NumberToString(_d1.NightValues.Symbol);
-                    } else {
-                        _dayicon = BA.NumberToString(_d1.DayValues.Symbol);
-                    }
-                } else if (_d1.HasNightValues && _d1.NightValues.Symbol != 0) {
-                    _dayicon = BA.NumberToString(_d1.NightValues.Symbol);
-                } else {
-                    _dayicon = "na";
-                }
-                uiutils._setwidgetimagecompat(processBA, "Widget4x1", "ivTag1", _widgetviews, _dayicon,
-                        Common.DipToCurrent(56), Common.DipToCurrent(56));
-            } else {
-                _widgetviews.SetText(processBA, "lWochentag1", BA.ObjectToCharSequence(""));
-                uiutils._setwidgetimagecompat(processBA, "Widget4x1", "ivTag1", _widgetviews, "na",
-                        Common.DipToCurrent(56), Common.DipToCurrent(56));
-                _widgetviews.SetText(processBA, "lTempTag1", BA.ObjectToCharSequence(""));
-                _widgetviews.SetText(processBA, "lRainTag1", BA.ObjectToCharSequence(""));
-            }
-
-            storage._wddaynight _d2 = storage._getdaynight(processBA, _wd, 1);
-            if (_d2 != null) {
-                _widgetviews.SetText(processBA, "lWochentag2", BA.ObjectToCharSequence(_ahdn.Format(_d2.TimeStamp)));
-                uiutils._setwidgetimagecompat(processBA, "Widget4x1", "ivTag2", _widgetviews,
-                        BA.NumberToString(_d2.DayValues.Symbol), Common.DipToCurrent(56), Common.DipToCurrent(56));
-                uiutils._setwidgettext(processBA, "lTempTag2", _widgetviews,
-                        _formattemprange(_rf, BA.NumberToString(Common.Round(_d2.DayValues.TempValue)),
-                        BA.NumberToString(Common.Round(_d2.NightValues.TempValue))));
-                _widgetviews.SetText(processBA, "lRainTag2",
-                        BA.ObjectToCharSequence(BA.NumberToString(Common.Round2(_d2.DayValues.PrecipValue
-                        + _d2.NightValues.PrecipValue, 1)) + _d2.DayValues.PrecipUnit));
-            } else {
-                _widgetviews.SetText(processBA, "lWochentag2", BA.ObjectToCharSequence(""));
-                uiutils._setwidgetimagecompat(processBA, "Widget4x1", "ivTag2", _widgetviews, "na",
-                        Common.DipToCurrent(56), Common.DipToCurrent(56));
-                _widgetviews.SetText(processBA, "lTempTag2", BA.ObjectToCharSequence(""));
-                _widgetviews.SetText(processBA, "lRainTag2", BA.ObjectToCharSequence(""));
-            }
-
-            storage._wddaynight _d3 = storage._getdaynight(processBA, _wd, 2);
-            if (_d3 != null) {
-                _widgetviews.SetText(processBA, "lWochentag3", BA.ObjectToCharSequence(_ahdn.Format(_d3.TimeStamp)));
-                uiutils._setwidgetimagecompat(processBA, "Widget4x1", "ivTag3", _widgetviews,
-                        BA.NumberToString(_d3.DayValues.Symbol), Common.DipToCurrent(56), Common.DipToCurrent(56));
-                uiutils._setwidgettext(processBA, "lTempTag3", _widgetviews,
-                        _formattemprange(_rf, BA.NumberToString(Common.Round(_d3.DayValues.TempValue)),
-                        BA.NumberToString(Common.Round(_d3.NightValues.TempValue))));
-                _widgetviews.SetText(processBA, "lRainTag3",
-                        BA.ObjectToCharSequence(BA.NumberToString(Common.Round2(_d3.DayValues.PrecipValue
-                        + _d3.NightValues.PrecipValue, 1)) + _d3.DayValues.PrecipUnit));
-            } else {
-                _widgetviews.SetText(processBA, "lWochentag3", BA.ObjectToCharSequence(""));
-                uiutils._setwidgetimagecompat(processBA, "Widget4x1", "ivTag3", _widgetviews, "na",
-                        Common.DipToCurrent(56), Common.DipToCurrent(56));
-                _widgetviews.SetText(processBA, "lTempTag3", BA.ObjectToCharSequence(""));
-                _widgetviews.SetText(processBA, "lRainTag3", BA.ObjectToCharSequence(""));
-            }
-
-            storage._wddaynight _d4 = storage._getdaynight(processBA, _wd, 3);
-            if (_d4 != null) {
-                _widgetviews.SetText(processBA, "lWochentag4", BA.ObjectToCharSequence(_ahdn.Format(_d4.TimeStamp)));
-                uiutils._setwidgetimagecompat(processBA, "Widget4x1", "ivTag4", _widgetviews,
-                        BA.NumberToString(_d4.DayValues.Symbol), Common.DipToCurrent(56), Common.DipToCurrent(56));
-                uiutils._setwidgettext(processBA, "lTempTag4", _widgetviews,
-                        _formattemprange(_rf, BA.NumberToString(Common.Round(_d4.DayValues.TempValue)),
-                        BA.NumberToString(Common.Round(_d4.NightValues.TempValue))));
-                _widgetviews.SetText(processBA, "lRainTag4",
-                        BA.ObjectToCharSequence(BA.NumberToString(Common.Round2(_d4.DayValues.PrecipValue
-                        + _d4.NightValues.PrecipValue, 1)) + _d4.DayValues.PrecipUnit));
-            } else {
-                _widgetviews.SetText(processBA, "lWochentag4", BA.ObjectToCharSequence(""));
-                uiutils._setwidgetimagecompat(processBA, "Widget4x1", "ivTag4", _widgetviews, "na",
-                        Common.DipToCurrent(56), Common.DipToCurrent(56));
-                _widgetviews.SetText(processBA, "lTempTag4", BA.ObjectToCharSequence(""));
-                _widgetviews.SetText(processBA, "lRainTag4", BA.ObjectToCharSequence(""));
-            }
+                _evening = DateTime.GetHour(_localtime) >= 18;
+            }
+            _setdayslot(1, _d1, _ahdn, _rf, _evening);
+
+            _setdayslot(2, storage._getdaynight(processBA, _wd, 1), _ahdn, _rf, false);
+
+            _setdayslot(3, storage._getdaynight(processBA, _wd, 2), _ahdn, _rf, false);
+
+            _setdayslot(4, storage._getdaynight(processBA, _wd, 3), _ahdn, _rf, false);
 
             // Show the date of the last download only when it was not today
             if (DateTime.GetDayOfMonth(_wd.lastDownload) == DateTime.GetDayOfMonth(DateTime.getNow())) {
